The store tab's message-card carousel carries state from one load of cards into the next. Its position and direction survive a reload, so a shorter set can be scrolled to a card that does not exist. The bonus-game decision stays on when the new cards contain no bonus game or the response is empty. The points card is judged by a balance read when the presenter was built. An earlier scroll timer can also outlive a newer one. Each load should start the carousel afresh, use the current balance, and leave at most one scroll pending.

The presenter keeps several pieces of state that describe one particular set of message cards, but it stores them as if they belonged to the presenter's whole life. `cardIndex` and `ascending` say where the carousel is and which way it is heading, `hasBonusGame` says whether the set held a usable bonus-game card, and `pointsBalance` decides whether the points card is worth showing. None of them is renewed when `onCardsLoaded` receives another set, except `hasBonusGame` when that set holds a bonus-game card.

The position is the easiest one to show with numbers. Suppose a first set of five cards has been walked up to index 4, with `ascending` still true, and the next set has two cards. `advanceCardIndex` compares 4 with `getCardCount() - 1`, which is 1, so it takes the turning branch, clears `ascending` and lowers the index to 3. The timer then calls `scrollCarouselTo(3)` on a carousel whose only valid positions are 0 and 1. It takes further calls before the index is back in range.

With a walk that starts again for each set, the same two-card load begins at 0 going up. The first step gives 1, the next gives 0, then 1 again, and every value is a card that exists. For three cards the order from 0 stays 1, 2, 1, 0, 1, which is the order the present comment describes, so a first load behaves as it does now.

The bonus flag has a quieter version of the same fault. `filterCards` assigns `hasBonusGame` only inside the branch for `message_card_bonusgame`. If one set contains that card for an eligible signed-in user, the flag becomes true. If the following set does not contain it, nothing touches the flag, and `onCardsLoaded` calls `revealBonusCard` for a bonus game that this set never offered. `showLoadingState` then passes the same stale value to `revealCards`.

A response with empty or null data has the same effect by another route, because the whole body of the `if` is skipped and the flag is left as it was. I want that case to clear the flag too, since a response with no cards certainly has no bonus card. I leave the position alone there, because `showCards` is not called and the carousel content has not been replaced.

The points balance is stale from the other end. The constructor reads it once and never again, so a profile that arrives after the presenter is built, or points earned later, make no difference to the filter. Take a presenter built without a profile: `pointsBalance` is 0, and the points card is dropped on every load, even once the profile shows 40. Reading the profile while filtering gives 40, and the card stays. The reverse also follows: a balance that has fallen to 0, or a profile that has gone, now drops the card. The share cards need no such treatment, because `hasSharedFacebook` and `hasSharedTwitter` are already asked during the filtering itself.

The timer is the last piece. `scheduleNextCard` overwrites `subscription` without stopping whatever it held. If it is called twice within three seconds, the first timer keeps running, and `cancelScheduledCard` can reach only the second. A scroll can therefore happen after a cancel. A timer from an earlier set could likewise fire into the new one. Unsubscribing the previous timer before starting another closes both gaps, and the delay then counts from the latest call.

For position and direction I prefer a small nested class over two fields with a pair of reset assignments. The two values only mean something together, and replacing one object restarts both, so nobody can reset the index and forget the direction. The step takes the card count as an argument, which means the walk itself needs no attached view. It requires at least two cards, and `scheduleNextCard` already returns for fewer than two before it would take a step.

One alternative is to clamp `cardIndex` to the new card count and keep the old position. That would avoid the impossible index, but the carousel would still begin a fresh set partway through and possibly heading backwards. Another is to advance only when the timer fires, so that a cancelled wait does not use up a step. I stay away from that, because the view probably calls `scheduleNextCard` after a page change, and a swipe the presenter knows nothing about could then make the next scroll target the page already shown. The step stays at scheduling time.

Because at most one timer can be pending, the lambda can hold the index computed when it was scheduled instead of reading a field when it fires. Today those two can differ when calls overlap, and the old timer scrolls to the newer index. Once a new call replaces the old timer, the captured value is exactly the one meant for that wait.

Order matters in `onCardsLoaded`. The old timer has to stop and the new walk has to exist before `showCards`, since the view may react to new content by scheduling at once. `filterCards` still comes before the bonus check, and `scheduleNextCard` still comes after `showCards`, because it reads the count from the view. I assume the carousel shows its first page after `showCards`; that is probably so for a rebuilt view, but it should be checked for a view that is reattached with its content intact.

In `filterCards` I separate the bonus card from the eligibility rules. The loop remembers the last bonus-game card, and afterwards `hasBonusGame` is assigned once, whatever the outcome. The store name still comes from the last such card and is still skipped when it is empty. The rules keep their meaning: share cards go for guests, a recently shared network loses its card, and the points card goes at a balance of exactly 0. For a guest with points, twittershare and bonusgame and 40 points, only points remains and the flag is false, as before.

Stopping the timer needs to be separate from `cancelScheduledCard`, which also detaches the carousel's touch listener. Calling that method from `scheduleNextCard` would remove the listener on every reschedule. A private helper does only the unsubscribing, and `cancelScheduledCard` uses it before detaching as it does today. The public method signatures stay put, and `RevealLostFragment`, which obtains its presenter through `newInstance()`, needs no adjustment.

A test should load five cards, step to the end, load two, and expect the next scroll to be 1. It should load a bonus set followed by one without, and by an empty one, and expect `revealCards(false)` each time. It should build the presenter without a profile, supply one with points before the load, and find the points card in what reaches `showCards`. With a controlled scheduler, two calls to `scheduleNextCard` should produce one scroll, and a cancel after them should produce none.

@@ -4,8 +4,9 @@
  * the remaining-spin count. onCardsLoaded sorts the cards by weight, filterCards removes
  * ineligible ones in place and pulls out the bonus-game card, and scheduleNextCard moves the
  * carousel after three seconds. hasBonusGame, set while filtering, later decides revealBonusCard
- * and revealCards. pointsBalance is read once when the presenter is built; isGuestUser and
- * lookupId are read when the view attaches.
+ * and revealCards. The carousel position, hasBonusGame and the points balance belong to one loaded
+ * set of cards and are renewed with the next one; isGuestUser and lookupId are read when the view
+ * attaches.
  */
 package com.gardania.sears.shopyourway.ui.presenters;
 
@@ -37,22 +38,17 @@
 
 public final class MessageCardFeedPresenter extends BasePresenter<StoreView> implements MoPubNative.MoPubNativeNetworkListener, TabCallback {
 
-	private int cardIndex = 0;
-	private boolean ascending = true;
+	private CardWalk cardWalk = new CardWalk();
 	private boolean isGuestUser = false;
 	private Subscription subscription;
-	private int pointsBalance;
 	private String lookupId;
 	private boolean hasBonusGame = false;
 	private boolean isFirstPage = true;
 
 	/**
-	 * The only constructor is private, so instances come from newInstance. With no profile,
-	 * pointsBalance stays 0, which makes filterCards drop the points card.
+	 * The only constructor is private, so instances come from newInstance.
 	 */
 	private MessageCardFeedPresenter() {
-		if (SpinRepository.getInstance().getProfile() != null)
-			pointsBalance = SpinRepository.getInstance().getProfile().getPoints();
 	}
 
 	public static MessageCardFeedPresenter newInstance() {
@@ -91,23 +87,27 @@
 	}
 
 	/**
-	 * Same back-and-forth walk as in BaseMessageCardPresenter: with three cards, starting from 0,
-	 * it gives 1, 2, 1, 0, 1. It reads the card count from getView(), so a view must be attached.
-	 */
-	private void advanceCardIndex() {
-		if (ascending) {
-			if (cardIndex < getView().getCardCount() - 1) {
-				cardIndex++;
-			} else {
+	 * Position and direction of the carousel within one loaded set of cards; onCardsLoaded starts a
+	 * new walk for every set. Same back-and-forth order as in BaseMessageCardPresenter: with three
+	 * cards, starting from 0, it gives 1, 2, 1, 0, 1.
+	 */
+	private static final class CardWalk {
+		private int position = 0;
+		private boolean ascending = true;
+
+		/**
+		 * Steps to the neighbouring card, turning round at either end, and returns its index.
+		 * cardCount must be at least 2.
+		 */
+		private int moveNext(int cardCount) {
+			if (position <= 0) {
+				ascending = true;
+			} else if (position >= cardCount - 1) {
 				ascending = false;
-				cardIndex--;
 			}
-		} else {
-			if (cardIndex <= 0) {
-				cardIndex++;
-				ascending = true;
-			} else
-				cardIndex--;
+
+			position += ascending ? 1 : -1;
+			return position;
 		}
 	}
 
@@ -161,12 +161,20 @@
 				view.revealBonusCard();
 			}
 
+			// The old timer and position belong to the previous set of cards. They go before
+			// showCards, because the view may already schedule a move while it takes the new set.
+			stopCardTimer();
+			cardWalk = new CardWalk();
+
 			view.showCards(cards);
 
 			// scheduleNextCard reads the card count back from the view, so this comes after
 			// showCards.
 			scheduleNextCard();
 
+		} else {
+			// No cards means no bonus-game card either.
+			hasBonusGame = false;
 		}
 	}
 
@@ -255,18 +263,22 @@
 	}
 
 	/**
-	 * After advancing the index once, this reads cardIndex when the timer fires, not when it is
-	 * scheduled; the emitted 3 is ignored. An error only detaches the carousel touch listener.
+	 * Replaces any move still pending, so at most one timer runs. The walk steps on when the move
+	 * is scheduled, and the timer scrolls to that card; the emitted 3 is ignored. An error only
+	 * detaches the carousel touch listener.
 	 */
 	public void scheduleNextCard() {
-		if (getView().getCardCount() < 2)
-			return;
-
-		advanceCardIndex();
+		stopCardTimer();
+
+		int cardCount = getView().getCardCount();
+		if (cardCount < 2)
+			return;
+
+		int nextCard = cardWalk.moveNext(cardCount);
 
 		subscription = Observable.just(3).delay(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
 			if (!hasView()) return;
-			getView().scrollCarouselTo(cardIndex);
+			getView().scrollCarouselTo(nextCard);
 		}, error -> {
 			if (!hasView()) return;
 			getView().detachCarouselTouchListener();
@@ -301,7 +313,7 @@
 	}
 
 	/**
-	 * hasBonusGame is false until filterCards has seen a bonus-game card for a non-guest user
+	 * hasBonusGame is true only if the last loaded set had a bonus-game card for a non-guest user
 	 * whose settings allow a bonus game.
 	 */
 	public void showLoadingState() {
@@ -321,10 +333,19 @@
 		getView().navigateToBonus();
 	}
 
-	public void cancelScheduledCard() {
+	/**
+	 * Stops the pending move only; unlike cancelScheduledCard it leaves the carousel's touch
+	 * listener attached.
+	 */
+	private void stopCardTimer() {
 		if (subscription != null) {
 			subscription.unsubscribe();
-		}
+			subscription = null;
+		}
+	}
+
+	public void cancelScheduledCard() {
+		stopCardTimer();
 
 		if (!hasView()) return;
 		getView().detachCarouselTouchListener();
@@ -341,41 +362,59 @@
 	}
 
 	/**
-	 * Removes cards in place: share cards for guests, a share card whose network was shared
-	 * recently, and the points card when pointsBalance is 0. The bonus-game card is always
-	 * removed; if several appear, the last one sets the store name and hasBonusGame. Example: a
-	 * guest with the cards points, twittershare and bonusgame, and pointsBalance 40, keeps only
-	 * points, and hasBonusGame is false.
+	 * Removes ineligible cards in place and always pulls out the bonus-game card; if several
+	 * appear, the last one counts. hasBonusGame is set anew on every call, so a set without a
+	 * bonus-game card clears it. Example: a guest with the cards points, twittershare and
+	 * bonusgame, and 40 points in the profile, keeps only points, and hasBonusGame is false.
 	 */
 	private List<PromoInfo> filterCards(List<PromoInfo> cards) {
-		boolean showBonusGames = hasBonusGameEligible();
-		String storeName = "";
+		int points = currentPoints();
+		PromoInfo bonusCard = null;
 		Iterator<PromoInfo> iterator = cards.iterator();
 		while (iterator.hasNext()) {
 			PromoInfo card = iterator.next();
 
-			if ((isShareCard(card) && isGuestUser)
-					|| (card.getName().equalsIgnoreCase("message_card_facebookshare") && hasSharedFacebook())
-					|| (card.getName().equalsIgnoreCase("message_card_twittershare") && hasSharedTwitter())
-					|| (card.getName().equalsIgnoreCase("message_card_points") && pointsBalance == 0)
-			) {
+			if (card.getName().equalsIgnoreCase("message_card_bonusgame")) {
+				bonusCard = card;
+				iterator.remove();
+			} else if (!isEligible(card, points)) {
 				iterator.remove();
 			}
-
-			if (card.getName().equalsIgnoreCase("message_card_bonusgame")) {
-				hasBonusGame = (!isGuestUser && showBonusGames);
-				storeName = card.getDescription();
-
-				iterator.remove();
-			}
-		}
+		}
+
+		hasBonusGame = bonusCard != null && !isGuestUser && hasBonusGameEligible();
 
 		// showStoreName is skipped when no bonus-game card was seen or its description is null or
 		// empty.
-		if (!TextUtils.isEmpty(storeName))
-			getView().showStoreName(storeName);
+		if (bonusCard != null && !TextUtils.isEmpty(bonusCard.getDescription()))
+			getView().showStoreName(bonusCard.getDescription());
 
 		return cards;
+	}
+
+	/**
+	 * Share cards are not for guests, nor for a network that was shared to recently. The points
+	 * card needs a balance other than 0.
+	 */
+	private boolean isEligible(PromoInfo card, int points) {
+		if (isShareCard(card) && isGuestUser)
+			return false;
+		if (card.getName().equalsIgnoreCase("message_card_facebookshare"))
+			return !hasSharedFacebook();
+		if (card.getName().equalsIgnoreCase("message_card_twittershare"))
+			return !hasSharedTwitter();
+		if (card.getName().equalsIgnoreCase("message_card_points"))
+			return points != 0;
+		return true;
+	}
+
+	/**
+	 * The balance at this moment; 0 with no profile, which drops the points card.
+	 */
+	private int currentPoints() {
+		if (SpinRepository.getInstance().getProfile() == null)
+			return 0;
+		return SpinRepository.getInstance().getProfile().getPoints();
 	}
 
 	private boolean isShareCard(PromoInfo card) {
